Callers of EditTextWrapper cannot react when the user confirms an amount. The wrapper claims to route editor actions to a caller lambda that can be swapped later, but no such lambda can be supplied, so the keyboard's action button and the Enter key never reach the caller.

Let callers receive raw editor actions, and separately be told once per confirmation, whether it comes from a Done-style button or a physical Enter key. Confirming should close the soft keyboard unless the caller opts out. Fields that use neither must behave as they do today.

The wrapper has a field for editor actions, editorActionListener, but it does nothing. The field is private and starts as null, so a caller cannot assign it. Even if a caller could, it would be too late, because bindListeners evaluates editorActionListener?.let once during construction. With null in the field, the let returns null, and the call amounts to setOnEditorActionListener(null).

The focus listener just above works differently. It is always registered, and it reads showKeyboardOnFocus and focusChangeListener each time focus changes, so a setter called after construction takes effect. The file header promises the same for every event. Editor actions break that promise, and the comment above their registration admits that the field is read only once. I want the registration to follow the focus pattern: always install a listener and look up the fields when an action arrives.

A setter for the raw listener is the minimum, and I add it as setEditorActionListener with the field's existing type. It is not enough for an amount field, though. What a caller usually wants to know is that the user has finished typing, and the raw callback makes that awkward to work out. A soft keyboard button arrives with an action id and normally a null event. A physical Enter key normally arrives with IME_NULL and a KeyEvent, and it can arrive several times for one press. Every caller would have to write the same filter, so the wrapper should do it and offer a separate submit callback.

The submit callback takes no arguments. The wrapper already has getHelperText for the formatter's number and getContent for the last value set from code, and those two can differ. Passing one of them would make a choice for the caller that the caller can easily make inside the lambda.

For the order between the two callbacks, the raw listener goes first and wins when it returns true. That keeps the Android meaning of the return value, where true means the action is handled. If it returns false or is not set, the wrapper checks whether a submit listener exists and whether the action is a confirmation. If either check fails, handleEditorAction returns false and the EditText carries on with its own handling. I read editorActionListener?.invoke(...) == true so that a missing listener counts the same as one that declines.

The confirming actions are IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. I leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS on purpose, because they move between fields and the platform already does that when the listener returns false. For IME_NULL the action id says nothing, so the key code decides, and only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. An IME_NULL action without an event is not a confirmation, because the comparison with a null key code is false.

Take a tap on Done, which arrives as actionId 6 with a null event. Under the present lines no listener is installed, so the caller learns nothing and the EditText only does its default work. Under the new lines, with a submit listener set and no raw listener, isSubmitAction returns true, the keyboard is asked to close, the submit lambda runs once and the method returns true. With actionId 5, which is IME_ACTION_NEXT, the result is false and focus movement stays with the platform.

Now take a physical Enter key that is held briefly. It can arrive as a down event with repeatCount 0, then a down event with repeatCount 1, then an up event, all with IME_NULL. TextView sends the up event to the listener as well when the down event was handled. A simple implementation would therefore submit three times. The new code submits only when the event is null or is a down event with repeatCount 0. It still returns true for the other two events, so the EditText does not act on the rest of a press that has already been used.

Returning true has a consequence for the keyboard. For Done, the platform's own handling closes the soft keyboard, but that handling is skipped once a listener reports the action as handled. If the wrapper did not close the keyboard itself, setting a submit listener would leave it open after Done. So the wrapper calls hideSoftInputFromWindow before it runs the submit lambda. Closing first means that a lambda which moves focus to another field has the last word, in line with the focus listener, which also invokes the caller after its keyboard request.

Some screens may want to keep the keyboard open for another amount, so hideKeyboardOnSubmit defaults to true and has a setter next to setShowKeyboardOnFocus. I do not reuse showKeyboardOnFocus for this. That flag decides whether gaining focus requests the keyboard, and the spend and receive input controllers in the conversion screen already pass false to its setter. Tying the two behaviours together would give that existing call a second meaning. Asking to hide a keyboard that is not showing does no harm.

Showing and hiding both need the InputMethodManager, and the focus listener currently looks it up inline with a cast. I move that lookup into a private property with a getter, inputMethodManager, and use it in both places. A getter rather than a stored value matters here, because the listeners are bound during construction before some fields of the class are initialised. A getter has no initialiser that could run too late. The focus path still calls showSoftInput with SHOW_IMPLICIT under the same condition.

Existing users should notice nothing. While both callbacks are null, handleEditorAction returns false for every action, which the platform treats like having no listener at all. The two controllers use the wrapper for text, content, precision and keyboard settings, and none of those signatures change. One point still has to be checked: the names of the new setters must not collide with members of EditTextAccessor, which is unlikely because they follow the naming of the setters already here.

Tests should pin down the number of submits and the return values. Done with a null event should submit once and return true, and the three-event Enter press should submit once while returning true each time. Next should not submit and should return false. A raw listener that returns true should suppress the submit, and one that returns false should let it through. A listener set after construction must be used, and clearing it with null must restore the platform's handling. Finally, setHideKeyboardOnSubmit(false) should leave the keyboard alone while the submit lambda still runs.

@@ -4,7 +4,9 @@
  * swap lambdas later without registering again. Text edits pass through NumFormatter, which saves
  * state during a change and reformats after it. Value changes reach callers only through the
  * formatter's onValueChanged. setContent pushes a value through the formatter without that
- * notification.
+ * notification. Editor actions go to the editor-action listener first. If it leaves one unhandled
+ * and the action confirms the input (a Done-style IME action or the Enter key), the submit listener
+ * is called once and the soft keyboard is closed, unless setHideKeyboardOnSubmit turned that off.
  */
 package com.cloud.lib.uikit.input
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,8 @@
     private var maxLength = 16
     private var focusChangeListener: ((View, Boolean) -> Unit)? = null
     private var editorActionListener: ((TextView, Int, KeyEvent?) -> Boolean)? = null
+    private var submitListener: (() -> Unit)? = null
+    private var hideKeyboardOnSubmit: Boolean = true
 
     private var textChangedListener: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var afterTextChangedListener: ((Editable?) -> Unit)? = null
@@ -48,20 +53,17 @@
         // so setters called after construction still take effect.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (showKeyboardOnFocus && hasFocus) {
-                (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
             }
             // Runs on both gain and loss of focus, after any keyboard request.
             focusChangeListener?.invoke(v, hasFocus)
         }
 
-        // The field is read only once, during init, so the listener registered here is whatever
-        // the field holds at construction.
-        editText.setOnEditorActionListener(editorActionListener?.let {
-            TextView.OnEditorActionListener { v, actionId, event ->
-                it(v, actionId, event)
-            }
-        })
+        // Always registered: handleEditorAction reads the listener fields on every action and
+        // returns false when none of them applies, which leaves the action to the EditText.
+        editText.setOnEditorActionListener { v, actionId, event ->
+            handleEditorAction(v, actionId, event)
+        }
 
         addTextChangedListener({ s, start, before, count ->
             textChangedListener?.invoke(s, start, before, count)
@@ -75,6 +77,48 @@
 
     }
 
+    // A getter rather than a stored value, so it does not depend on initialisation order.
+    private val inputMethodManager: InputMethodManager
+        get() = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Offers the action to the editor-action listener first, then to the submit listener if the
+     * action confirms the input. Returns whether the action was handled.
+     */
+    private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (editorActionListener?.invoke(v, actionId, event) == true) {
+            return true
+        }
+        val onSubmit = submitListener ?: return false
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // One press of a physical key can arrive as several down events and an up event. Only the
+        // first down event submits; the others are consumed so the EditText does not act on them.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Handling the action skips the EditText's own closing of the keyboard on Done.
+            if (hideKeyboardOnSubmit) {
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            onSubmit()
+        }
+        return true
+    }
+
+    /**
+     * Next and Previous are not confirmations: they move focus, which the EditText does itself.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_SEARCH -> true
+        // A physical key carries no action id, so the key code decides.
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
     fun af() = afterTextChangedListener
 
     fun tl() = textChangedListener
@@ -106,6 +150,21 @@
      */
     fun setFocusChangeListener(listener: ((View, Boolean) -> Unit)?) {
         focusChangeListener = listener
+    }
+
+    /**
+     * Receives every editor action as the platform reports it. Returning true marks the action as
+     * handled, and the submit listener is then not called for it.
+     */
+    fun setEditorActionListener(listener: ((TextView, Int, KeyEvent?) -> Boolean)?) {
+        editorActionListener = listener
+    }
+
+    /**
+     * Called once each time the user confirms the input with Done, Go, Send, Search or Enter.
+     */
+    fun setSubmitListener(listener: (() -> Unit)?) {
+        submitListener = listener
     }
 
     /**
@@ -131,4 +190,12 @@
     fun setShowKeyboardOnFocus(isShow: Boolean) {
         showKeyboardOnFocus = isShow
     }
+
+
+    /**
+     * Whether the soft keyboard closes before the submit listener is called; true by default.
+     */
+    fun setHideKeyboardOnSubmit(isHide: Boolean) {
+        hideKeyboardOnSubmit = isHide
+    }
 }
